A product cell in the two-column personal-center grid can carry leftovers from whatever its recycled holder showed before. A cell with an empty product id keeps the 360 badge and the padding of the previous product, and it still swallows taps although it has no click action. The extra space at the bottom also goes to the last two cells even when the last row holds only one, which stretches the row above. Every cell should look and behave according to its own item and its own place in the grid, with nothing inherited from earlier binds.

The trouble starts in the branch of onBindData that handles an empty id. It sets eight views to GONE one by one: the product image, the sold-out badge, the two labels, the brand, the title, the price and the discount. label360 is not among them. The only place that sets its visibility is setCommonStates, and the empty branch never calls that. So the badge keeps whatever state the previous bind gave it.

A concrete sequence shows it. A holder is bound to a product with a non-empty gif360Url while ABTestUtils.isSearchInCaseB is true, so label360 becomes VISIBLE. The holder is then recycled for an item whose id is empty. Under the present lines all eight listed views are GONE and label360 is still VISIBLE, a badge floating in a blank cell. With the new code the same sequence ends with label360 GONE along with the rest.

Padding has the same gap. setViewPadding is called at the end of setCommonStates, so only real products get it. An empty cell that reuses a holder from the right column keeps the right column's side padding, and one that reuses a holder from the end of the list keeps its 20 dp at the bottom. Since padding depends on the cell's place and not on the product, it belongs in onBindData ahead of the branch, where both kinds of cell pass through it.

The third leftover is touch. The empty branch calls itemView.setOnClickListener(null), but on Android that method makes a view clickable if it is not so already, whatever listener it receives. The blank cell therefore has nothing to do on a tap and still consumes it, possibly with pressed feedback. Setting isClickable to false afterwards fixes that, and the order matters because the listener call would turn it back on. When the holder later gets a real product, setting its click listener makes the view clickable again, so nothing has to be undone by hand.

For the hiding itself, the smallest step would be one more GONE line for label360. I don't like it, because the omission happened precisely since the list is typed out inside the branch, far from where the views are declared. I prefer one lazy list of all the content views, placed directly after the last of their declarations, with a comment saying that a new view belongs in it. The empty cell then hides whatever that list holds. The list is built on first use, like the other lookups, so a holder that never shows an empty cell never builds it.

The product branch has a related awkwardness. It first makes the eight views VISIBLE and relies on setCommonStates to hide the ones that do not apply; its own comment warns that reversing the order would leave those views shown. I would rather have each fill step own the visibility of what it fills. The image, brand and title become visible where their content is set, the sold-out badge and the 360 badge are already decided from the model, and the discount text already picks VISIBLE or GONE itself. With that, the blanket block has no job left.

Two places need care in that move. The labels go through mHelper.bindLabels, and I should not assume that it turns a hidden label visible again; it probably only hides the ones without data. So I set both labels to VISIBLE immediately before the call, which hands the helper the same starting state it gets today. The price view gets the same treatment ahead of bindItemPrice. If either of them already restores visibility, the extra assignment is harmless.

While in setCommonStates I also want the 360 decision made once. At present the condition on isSearchInCaseB and gif360Url is written twice, first to choose the image address and then to show the badge. Both must always agree, so a single boolean should feed both. The choice of image keeps its order: the 360 address when that applies, otherwise the first entry of imageList, otherwise imgUrl. A product with an empty imageList and no gif360Url still loads imgUrl.

The last-row space is a different cause with the same flavour: the cell does not look at its actual place. The present test is listDataCount == position + 1 || listDataCount == position + 2, which means the last two cells, not the last row. Those are the same only when the last row is full. Take listDataCount 11, with position 10 alone in the left column and position 9 in the right column of the row above. Today both get 20 dp, so position 9 is padded while its neighbour at 8 gets 0, and the row above the last is taller than it should be.

The column is already available from the span lookup, so the rule can be exact: the last cell is always in the last row, and the one before it is in the last row only when it sits in column 0. For a count of 11, position 10 still gets 20 dp and position 9 now gets 0. For a count of 10 with position 8 in the left column, positions 8 and 9 both get 20 dp and position 7 gets 0, exactly as the current comment describes. Deriving the row from position arithmetic alone would be weaker, because whatever sits above the products can shift the columns, and only the lookup knows about that.

Reading the column first also changes the shape of setViewPadding slightly. When mLookUp is null there is no column, and today the when matches neither branch, so the padding is untouched. Returning early on a null lookup gives the same outcome. A column other than 0 or 1 also still matches nothing. I keep passing adapterPosition rather than the position argument, since that is what the padding uses now and I have no reason to mix a change of position source into this.

One visible consequence is that an empty cell now takes 12 dp at the top and, in the last row, 20 dp at the bottom. Next to a product this should not matter, because the product is far taller and sets the row height. An empty cell probably exists only to fill out an odd row, so a row made solely of empty cells is unlikely, but that is worth checking in the code that builds the list. The position tag stored under itemView.id is still written only for products; I leave it alone because something else may read it and expect a number.

Nothing changes for the adapter. It builds this holder from a view, a context and the click listener and later reaches it through a safe cast, and the constructor, the assignable properties and onBindData all keep their signatures. The comments do need attention, though: the class header describes padding as the end of setCommonStates, and the one on listDataCount speaks of the last two cells. Both would become false.

Tests should pin down reuse rather than single binds. Binding a 360 product and then an empty id on one holder should leave all nine views GONE and the item not clickable; binding a product again should bring back the image, brand, title and price and make the item clickable. For padding, a lookup with known columns and counts of 10 and 11 covers the full and the half-filled last row, and binding an empty cell on a holder last used in the other column shows that the side padding follows the new place. A null lookup should leave the padding as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds one product cell of the personal-center list, laid out in a two-column grid. onBindData is
- * the entry point: a product with an empty id is shown as an empty cell with no click handler, and
- * any other product gets its views filled and a click handler. Exposure reporting happens in the
- * same path. setCommonStates fills the image, labels, text and price, then sets the grid padding.
+ * the entry point: it sets the grid padding for every cell, then shows a product with an empty id as
+ * an empty cell that ignores taps, and fills the views of any other product and gives it a click
+ * handler. Exposure reporting happens in the same path. setCommonStates fills the image, labels,
+ * text and price. Holders are recycled, so each bind settles the visibility of every content view
+ * and leaves nothing from the item shown before.
  * The owner must assign mLookUp, categoryName, pageSpm and listDataCount before binding, because
  * click reporting and padding read them.
  */
@@ -52,6 +54,16 @@
 	private val mDiscountTxtLazy = lazy { itemView.findViewById<TextView>(R.id.discount_txt)}
 	private val mDiscountTxt by mDiscountTxtLazy
 
+	/**
+	 * Every view that shows product data. An empty cell hides all of them, so a view added above
+	 * belongs in this list too, and the code that fills it has to make it visible again.
+	 */
+	private val mContentViewsLazy = lazy {
+		listOf<View>(mProductImg, label360, mSoldOutLabel, mLabel1Txt, mLabel2Txt, mBrandTxt,
+				mProductTitleTxt, mPriceView, mDiscountTxt)
+	}
+	private val mContentViews by mContentViewsLazy
+
 	private val mPaddingLazy = lazy { ToastUtil.dpToPx(12) }
 	private val mPadding by mPaddingLazy
 	/**
@@ -61,7 +73,8 @@
 	var categoryName: String = ""
 	var pageSpm: String = ""
 	/**
-	 * This is the size of the list, used to find the last two cells for extra bottom space.
+	 * This is the size of the list, used to find the cells of the last row, which get extra bottom
+	 * space.
 	 */
 	var listDataCount: Int = 0
 
@@ -83,30 +96,12 @@
 		// call.
 		val product = item as? PersonCenterProductDataModel
 		product?.let {
+			// The padding depends on the place in the grid, not on the product, so empty cells get
+			// it too. This reads adapterPosition, not the position passed to onBindData.
+			setViewPadding(itemView, adapterPosition)
 			if (TextUtils.isEmpty(it.id)) {
-				mProductImg.visibility = View.GONE
-				mSoldOutLabel.visibility = View.GONE
-				mLabel1Txt.visibility = View.GONE
-				mLabel2Txt.visibility = View.GONE
-				mBrandTxt.visibility = View.GONE
-				mProductTitleTxt.visibility = View.GONE
-				mPriceView.visibility = View.GONE
-				mDiscountTxt.visibility = View.GONE
-
-				itemView.setOnClickListener(null)
+				showEmptyCell()
 			} else {
-				// Every view is made visible first so that setCommonStates can then hide the ones
-				// that do not apply, such as the sold-out badge or an empty discount. Reversing
-				// this order would leave those views shown.
-				mProductImg.visibility = View.VISIBLE
-				mSoldOutLabel.visibility = View.VISIBLE
-				mLabel1Txt.visibility = View.VISIBLE
-				mLabel2Txt.visibility = View.VISIBLE
-				mBrandTxt.visibility = View.VISIBLE
-				mProductTitleTxt.visibility = View.VISIBLE
-				mPriceView.visibility = View.VISIBLE
-				mDiscountTxt.visibility = View.VISIBLE
-
 				itemView.setTag(itemView.id, position)
 				setCommonStates(it)
 
@@ -126,31 +121,51 @@
 		}
 	}
 
+	/**
+	 * Shows a cell that only keeps its place in the grid: no content and no reaction to taps.
+	 */
+	private fun showEmptyCell() {
+		mContentViews.forEach { it.visibility = View.GONE }
+		itemView.setOnClickListener(null)
+		// Setting a listener, even a null one, makes the view clickable, so this has to come after.
+		itemView.isClickable = false
+	}
+
+	/**
+	 * Fills the views of a real product. Each step also sets the visibility of the views it fills,
+	 * because an earlier bind may have hidden them.
+	 */
 	private fun setCommonStates(model: PersonCenterProductDataModel) {
-		val gif360Url:String?
-		if (ABTestUtils.isSearchInCaseB && !TextUtils.isEmpty(model.gif360Url)) {
-			gif360Url = model.gif360Url
-		} else{
-			gif360Url = if (!model.imageList.isEmpty()) model.imageList[0] else model.imgUrl
-		}
-		mProductImg.loadImage(gif360Url, ImageOptions2.loginBgOptions3)
-		label360.visibility = if (ABTestUtils.isSearchInCaseB && !TextUtils.isEmpty(model.gif360Url)) View.VISIBLE else View.GONE
+		// The 360 image and its badge always go together, so one check decides both.
+		val shows360 = ABTestUtils.isSearchInCaseB && !TextUtils.isEmpty(model.gif360Url)
+		val imageUrl: String? = when {
+			shows360 -> model.gif360Url
+			!model.imageList.isEmpty() -> model.imageList[0]
+			else -> model.imgUrl
+		}
+		mProductImg.visibility = View.VISIBLE
+		mProductImg.loadImage(imageUrl, ImageOptions2.loginBgOptions3)
+		label360.visibility = if (shows360) View.VISIBLE else View.GONE
 		// A stock of zero or less counts as sold out.
 		mSoldOutLabel.visibility = if (model.stockQty <= 0) View.VISIBLE else View.GONE
 		setLabelViewStates(model.labelList)
+		mBrandTxt.visibility = View.VISIBLE
 		mBrandTxt.text = model.brandName
-		mProductTitleTxt.text =  model.name
+		mProductTitleTxt.visibility = View.VISIBLE
+		mProductTitleTxt.text = model.name
 		setPriceViewStates(model)
-		// This reads adapterPosition, not the position passed to onBindData.
-		setViewPadding(itemView, adapterPosition)
 	}
 
 
 	private fun setLabelViewStates(labelList: ArrayList<CommonProductLabel>) {
+		// Both labels are shown before the helper runs, so that it can hide the ones without data.
+		mLabel1Txt.visibility = View.VISIBLE
+		mLabel2Txt.visibility = View.VISIBLE
 		mHelper.bindLabels(labelList, mLabel1Txt, mLabel2Txt)
 	}
 
 	private fun setPriceViewStates(model: PersonCenterProductDataModel) {
+		mPriceView.visibility = View.VISIBLE
 		mPriceView.bindItemPrice(model.itemPrice, model.marketPrice)
 		val discount = model.itemPrice.discount
 		if (TextUtils.isEmpty(discount)) {
@@ -162,18 +177,23 @@
 		}
 	}
 
+	/**
+	 * The last cell is always in the last row. The one before it shares that row only when it is in
+	 * the left column; in the right column it ends the row above.
+	 */
+	private fun isInLastRow(position: Int, column: Int): Boolean {
+		return listDataCount == position + 1 || (column == 0 && listDataCount == position + 2)
+	}
+
 	private fun setViewPadding(view: View, position: Int) {
-		// the last two items get extra bottom space
-		val bottom: Int
-		// With listDataCount 10, positions 9 and 8 get 20 dp at the bottom and position 7 gets 0.
-		if (listDataCount == position + 1 || listDataCount == position + 2) {
-			bottom = ToastUtil.dpToPx(20)
-		} else {
-			bottom = 0
-		}
+		val column = this.mLookUp?.getSpanIndex(position, 2) ?: return
+		// The last row gets extra bottom space. With listDataCount 10 and position 8 in the left
+		// column, positions 8 and 9 get 20 dp. With 11, position 10 is alone in the last row and
+		// gets 20 dp, while position 9 gets 0.
+		val bottom = if (isInLastRow(position, column)) ToastUtil.dpToPx(20) else 0
 
 		// two-column grid: the inner edge gets half the side padding
-		when (this.mLookUp?.getSpanIndex(position, 2)) {
+		when (column) {
 			1 -> view.setPadding(mPadding / 2, ToastUtil.dpToPx(12), mPadding, bottom)
 			0 -> view.setPadding(mPadding, ToastUtil.dpToPx(12), mPadding / 2, bottom)
 		}
